When a search on the plaza screen finds nothing, the grid can only show one fixed line, 未找到相关短剧. It does not say which keyword failed, and it gives no way to leave the empty result from that spot. Please provide a no-results grid item that quotes the keyword and can offer a tap target, labelled 清除搜索, to clear the search. A blank keyword should give today's wording, and a very long keyword must not take over the grid. Callers of the existing no-results item must keep getting the same line without any change on their side.

Today `noResultsItem` is a fixed composable lambda whose whole body is one `Text` with the literal 未找到相关短剧. Its type is `LazyGridItemScope.() -> Unit`, so a caller has no channel through which to hand over a keyword or a callback. I know that `PlazaScreen` passes it as the `content` of a full-span grid item when its entries are empty. That call has to keep compiling and keep showing the same sentence.

The gap shows as soon as a user mistypes. Someone who searches for 甜宠 and gets nothing reads 未找到相关短剧, which is also what they would read for any other keyword. The line neither confirms what was searched nor offers a next step, so the user has to go back to wherever the keyword was typed and empty it there. With the new item, the same search reads 未找到与“甜宠”相关的短剧, and 清除搜索 stands at the end of the row if the caller supplies an action for it.

Since the grid takes a lambda with that receiver type, the natural shape is a function that returns such a lambda. `noResultsItemFor(keyword, onClearSearch)` closes over its two arguments, and its result fits the same `content` parameter that `noResultsItem` fits now. Adding parameters to the type of `noResultsItem` would break the existing call. Holding the keyword as mutable state in this object would be worse, because a singleton would then carry the state of one particular screen.

I do not want two separate layouts for the same message, so `noResultsItem` becomes the result of `noResultsItemFor(keyword = "")`. It stays a property with the same declared type, and it is still created once with the object. The function reads no other property of the object, so calling it from an initializer carries no ordering risk. In this case the row holds a single `Text` with `weight(1f)`, inside a `Row` with the same `fillMaxWidth` and 4.dp bottom padding as before, and the colour and the 13.sp size are unchanged.

The wording lives in a small private function, `noResultsText`. It trims the keyword first and returns the present sentence if nothing is left. A keyword of two spaces therefore gives 未找到相关短剧 rather than a sentence quoting empty space. A keyword with spaces around it, such as " 甜宠 ", is quoted without them. Keeping this outside the composable makes the choice of sentence easy to read on its own.

Long input needs a limit, because this text now contains whatever the user typed. I set `maxLines = 2` with `TextOverflow.Ellipsis`, so a pasted paragraph takes two lines at most. The sentence opens with 未找到与, which means the part that says nothing was found survives when the end is cut off. The generic sentence has only seven characters, so at this font size it should not come near the limit in a full-width row.

The clear action is optional and defaults to null, because some callers may only want the keyword in the message. When it is null, no second child is drawn and the text takes the whole width. When it is present, `weight(1f)` on the message makes the row measure the action first, so a long keyword cannot push it off the edge. I use `clickable` with `Role.Button` so that accessibility services announce it as a button, and a little vertical padding inside the clickable area gives the press feedback some room. A `TextButton` would also work, but its built-in minimum height would make this small hint row noticeably taller.

This item only reports the tap. It does not know where the keyword is kept, so clearing it and reloading the entries remains the job of whoever passes `onClearSearch`. `PlazaScreen` will show the generic line until it switches to the new function, which is a separate step. Because each call builds a new lambda, the comment at the top also has to say that this piece is made per keyword, unlike the ones kept in fields.

A Compose test should pin down four cases. `noResultsItem` shows exactly 未找到相关短剧 and no 清除搜索. The keyword 甜宠 shows the quoted sentence. A keyword of only spaces falls back to the generic one. With an action supplied, tapping 清除搜索 calls it exactly once. A further case with a very long keyword should check that the action is still displayed, since that is the layout most likely to break if someone later drops the weight.

@@ -2,9 +2,12 @@
  * Keeps fixed pieces of plaza screen UI as composable lambdas in object fields, so each lambda is
  * built once and then reused by callers. One lambda shows the plaza screen, one draws a tinted
  * search icon, and two are lazy grid item bodies: a no-results line and a centered loading row.
+ * A no-results line that quotes the search keyword depends on its arguments, so a function builds
+ * that one on each call instead.
  */
 package com.quadador.enjoydj.ui.feature.plaza
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,15 +50,42 @@
      * The receiver is LazyGridItemScope, so this can only serve as the content of a lazy grid
      * item, and the text spans the full row width.
      */
-    val noResultsItem: @Composable LazyGridItemScope.() -> Unit = @Composable {
-        Text(
-            text = "未找到相关短剧",
+    val noResultsItem: @Composable LazyGridItemScope.() -> Unit = noResultsItemFor(keyword = "")
+
+    /**
+     * Builds a no-results line that quotes the keyword. A clear action is drawn at the end of the
+     * row only when onClearSearch is given; the caller does the actual clearing.
+     */
+    fun noResultsItemFor(
+        keyword: String,
+        onClearSearch: (() -> Unit)? = null
+    ): @Composable LazyGridItemScope.() -> Unit = @Composable {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
-            color = Color(0xFF7A8B99),
-            fontSize = 13.sp
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = noResultsText(keyword),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF7A8B99),
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onClearSearch != null) {
+                Text(
+                    text = "清除搜索",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClearSearch)
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFF15B5FF),
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 
     /**
@@ -85,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * A blank keyword gives the generic sentence, so empty quotes are never shown.
+     */
+    private fun noResultsText(keyword: String): String {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) "未找到相关短剧" else "未找到与“${trimmed}”相关的短剧"
+    }
 }
